In the image download action, the storage permission step is one yes-or-no question, but it is written as an open-ended stream of Booleans. The stream never completes, the refusal and grant branches spell out a value that the condition already holds, and the permission dialog code sits in the middle of the download chain. Please make the step read as what it is: one question with one answer, separate from the download that follows. If the permission listener is ever called again for the same request, only its first answer should count. Otherwise behaviour should stay the same.

The permission step in `download` is built with `Observable.create<Boolean>`. On Android 10 and later its lambda emits `true` straight away. On older versions it asks `FTPermissionManager` for `WRITE_EXTERNAL_STORAGE` and emits `true` or `false` from the listener. In both cases there is one value to deliver, yet the type says that any number may follow. A reader has to go through the whole lambda to learn that the second half of that promise is never used.

The lambda also never calls `onComplete`. The value goes through `flatMap`, and `flatMap` only completes when its source has completed as well. So the chain stays open after the download `Observable` has finished, and it ends only through an error or through disposal of `subscription`. That causes no wrong result today, but it is a by-product of choosing a type for many values and then forgetting its end signal.

RxJava has a type for exactly this case, `Single`, where delivering the value and terminating are the same call, `onSuccess`. I prefer it to adding `onComplete` after each `onNext`, because that would leave three emission points that each need a second line, and the signature would still say nothing about there being one answer. I also prefer it to `take(1)` behind the `create`, which fixes the end of the stream but adds yet another operator to explain.

The download step stays an `Observable`, since `downloadFileObserver` is already used inside `flatMap` as one and the refusal branch builds its value with `Observable.just`. `Single.flatMapObservable` bridges the two: it accepts the same kind of mapper result as the present `flatMap`, so both branches can stay as they are. Converting the whole chain to `Single` would need `downloadFileObserver` to emit exactly one item, and that is a property of other code which I would have to check first. It is also not needed for this purpose.

I move the permission code into a private function, `requestStoragePermission`, that returns `Single<Boolean>`. The version check becomes an early return of `Single.just(true)`, and the dialog request is then the only thing inside `Single.create`. The version check now runs when the chain is assembled rather than on subscription. That makes no difference, because `SDK_INT` does not change while the process runs. The dialog itself is still requested on subscription only.

Inside the listener, the `if` with `emitter.onNext(true)` and `emitter.onNext(false)` collapses into `emitter.onSuccess(ftPermission?.isAllGranted() == true)`. The comparison with `true` has to stay, because `ftPermission` is nullable and a null result must count as a refusal. In the mapper, the copy of `it` into `downloadValue` goes away too, and the lambda parameter is called `granted`, which says what the Boolean means.

Two inputs show that the outcome is kept. On API level 33 the present lines call `emitter.onNext(true)` and go on to `downloadFileObserver`; the new ones return `Single.just(true)` and reach the same branch. On API level 28 with a null `ftPermission`, the present condition evaluates `null == true`, which is false, so the `else` branch emits `false` and the mapper returns the `Optional` with null data. The new expression has the same value, passes `false` to `onSuccess`, and the mapper takes the same refusal branch.

The one difference concerns a listener that is called twice for a single request. Suppose it reports a refusal and then a grant. Today both values pass through `flatMap`, so one share request yields the refusal `Optional` and then also starts a download. With `Single`, the first `onSuccess` settles the answer and the second call is ignored. One share request should have one permission outcome, so I consider this right. Still, I want to check that `FTPermissionManager` does not use a first refusal as an interim answer before a later grant; it probably calls the listener once.

Threading needs care, because the request opens a dialog through `supportFragmentManager`. I keep `subscribeOn(AndroidSchedulers.mainThread())` directly on the `Single`, ahead of the mapper, so the request is still subscribed on the main thread and the later `subscribeOn(Schedulers.io())` does not move it. The comment above the chain mentions `create`, which no longer appears there, so it has to speak of the permission request instead. The header comment describes the Boolean as being emitted and flatMapped, and it needs the same correction.

Tests should fix the mapping on both sides of the version check. On API level 29 the download should start without any permission request. On API level 28 a result with everything granted should start it, while a partial grant and a null result should each take the refusal branch. One more case should call the listener twice and expect a single outcome. `FTPermissionManager` is constructed in place, so those tests need a way to intercept its constructor or to drive the real dialog.

@@ -2,8 +2,8 @@
  * Downloads one image after getting storage write permission where the OS version needs it, and
  * reports the outcome of the share request. doShare passes the activity held in context to
  * download, which fails with PARAMS_ERROR when the data has no bitmap, bytes, URL or path.
- * Otherwise the permission outcome is emitted as a Boolean and flatMapped into the file download,
- * or into an empty Optional on refusal. The subscriber then maps the Optional to success or
+ * Otherwise requestStoragePermission answers once with a Boolean, which is mapped to the file
+ * download, or to an empty Optional on refusal. The subscriber then maps the Optional to success or
  * failure.
  */
 package com.jalvabex.ca.share.core.download
@@ -20,6 +20,7 @@
 import com.jalvabex.ca.share.model.ShareResult
 import com.jalvabex.ca.share.utils.Optional
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -45,32 +46,13 @@
             return
         }
 
-        // The first subscribeOn fixes create, and with it the permission request, on the main
-        // thread; the later subscribeOn(Schedulers.io()) does not move it.
+        // The first subscribeOn fixes the permission request on the main thread; the later
+        // subscribeOn(Schedulers.io()) does not move it.
         subscription.add(
-            Observable.create<Boolean> { emitter ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //android 10 不请求
-                    emitter.onNext(true)
-                } else {
-                    FTPermissionManager().request(
-                        activity.supportFragmentManager,
-                        StorageImageData(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
-                        object : OnRequestPermissionListener {
-                            override fun onRequestPermission(ftPermission: FTPermissionResult?) {
-                                if (ftPermission?.isAllGranted() == true) {
-                                    emitter.onNext(true)
-                                } else {
-                                    emitter.onNext(false)
-                                }
-                            }
-                        }
-                    )
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    val downloadValue = it
-                    if (downloadValue) {
+            requestStoragePermission(activity)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable { granted ->
+                    if (granted) {
                         downloadFileObserver(activity, data)
                     } else {
                         // An Optional with null data stands for refused permission.
@@ -96,4 +78,24 @@
                 )
         )
     }
+
+    // Answers exactly once: true without asking from Android 10 on, otherwise true only if
+    // everything requested was granted. A null result counts as a refusal.
+    private fun requestStoragePermission(activity: FragmentActivity): Single<Boolean> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //android 10 不请求
+            return Single.just(true)
+        }
+        return Single.create<Boolean> { emitter ->
+            FTPermissionManager().request(
+                activity.supportFragmentManager,
+                StorageImageData(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                object : OnRequestPermissionListener {
+                    override fun onRequestPermission(ftPermission: FTPermissionResult?) {
+                        emitter.onSuccess(ftPermission?.isAllGranted() == true)
+                    }
+                }
+            )
+        }
+    }
 }
